Attempts carry three free-text fields: instructor notes, feedback to the user, and the student's own comments. The notes and the feedback each have a short view that cuts long text to 80 characters plus " ...". Student comments have no such view. Any screen that lists attempts side by side must either show a student's whole comment or repeat the cutting rule itself. Student comments should get a short view with exactly the same rule and the same null-means-use-the-full-text contract. The existing short views must behave exactly as they do today.

The class keeps two derived, unpersisted fields, `_shortInstructorNotes` and `_shortFeedbackToUser`. Each has a getter that builds the short form on first use. The rule is written out twice, once in each getter. The short field must still be null, the full text must be non-null, and the full text must be longer than `MAX_COMMENT_LENGTH`. When all three hold, the short field is set to the first 80 characters followed by " ...". In every other case the getter returns whatever the short field holds, usually null. Callers are expected to fall back to the full text.

`_studentComments` is the third text column on the attempt. It is mapped as a multibyte lob, just like `_instructorNotes` and `_feedbackToUser`, so it can be as long as either of them. It has only a plain getter and setter. Any list or grid view that wants a compact student comment has to copy the rule from the other two getters. A copy like that can drift from them, for example by using a different limit or a different suffix. What is missing is a third short view that follows the same rule.

The straightforward fix is to write a third getter, copying the second one. That would leave the same condition-and-substring expression in three places. The suffix " ..." would also appear as a literal three times. The second existing copy is also written awkwardly: its `if` has no braces and a blank line sits between the condition and the assignment. That is exactly the kind of thing that breaks when someone adds a statement there later.

So I want the rule in one private static helper, `shortenComment(String text)`. It returns null when the text is null or at most `MAX_COMMENT_LENGTH` characters long. Otherwise it returns the first `MAX_COMMENT_LENGTH` characters plus the suffix. The suffix becomes a private constant, so the " ..." in the public constant's javadoc describes one value rather than three literals. I keep the helper and the suffix private. The only public additions are the student-comment getter and setter, which mirror the existing pairs.

Both existing getters then reduce to "if the short field is null, set it from the helper". That has to give exactly the results of today's condition. Take three cases. If the full text is null, the old condition fails and the short field stays null. The new code assigns `shortenComment(null)`, which is null, so the field is still null. If the full text is 80 characters or fewer, the old condition fails on the length test. The new code assigns null to a field that was already null, which changes nothing. If the full text is longer, both versions store the same substring plus " ...". In each case the return value is the same. When the short field is already set, neither version touches it.

A concrete run makes this clearer. Take feedback of 100 'a' characters. Today `getShortFeedbackToUser()` returns 80 'a's followed by " ...", which is 84 characters. After the change the helper produces exactly that string. Now take feedback of exactly 80 characters. Today the `> MAX_COMMENT_LENGTH` test fails and null comes back. The helper's `<= MAX_COMMENT_LENGTH` test is the exact complement, so it also gives null. Getting that boundary right is the point of writing the helper's condition as the negation of the old one. It must not be shifted by one.

The new field `_shortStudentComments` sits next to the other two short fields. Like them, it carries no `@Column` annotation. The persistence mapping probably only picks up annotated fields, as it evidently does for the other short fields, so the attempt table and its stored format are untouched. `getShortStudentComments()` follows the same caching pattern. `setShortStudentComments` lets a loader or a caller supply a precomputed value, exactly as the existing short setters do.

Caching behaves the same way across all three short views. The comment in the feedback getter already warns that the cache is not cleared when the full text changes. I am tempted to reset the short field inside `setStudentComments`. I leave it alone because it would make the third view behave differently from the other two. It would also raise the question of whether the existing setters should do the same. That question could affect callers that set the short form explicitly, and it is not what this task asks for. The new getter's comment states the same caveat, so nobody assumes otherwise.

Some existing text has to be mended. The javadoc on `MAX_COMMENT_LENGTH` currently speaks of "the short note and feedback views". With a third view that sentence becomes incomplete, so it now names the student comment view as well. The comment in `getShortInstructorNotes` says "Same rule as the short feedback"; that stays true, and I keep it. The long comment in the feedback getter stays accurate as well: it still describes computing once, the null result for 80 characters or less, the 100-character example and the stale cache.

Edge cases for the new view match the old ones. A null student comment gives null. An empty string gives null, because its length of zero is not over the limit. A comment of 81 characters gives 80 characters plus " ...". Whitespace is counted as is, with no trimming, just as the other two views count it. `substring` works in UTF-16 code units, so a surrogate pair lying across position 80 would be split. That is already true of the two existing views, and consistency matters more here than fixing it in one place only.

None of the existing public names change. `getShortFeedbackToUser`, `setShortFeedbackToUser`, `getShortInstructorNotes` and `setShortInstructorNotes` keep their signatures and results. The other getters are not touched, including `getStudentComments`, `getDisplayGrade` and `getStatusKey`, which other parts of the gradebook call. Code that builds a new attempt and copies fields across, as the collaboration grade manager probably does, keeps working. It simply does not carry the short student comment over, just as it presumably does not carry the other short forms.

A test should pin down several cases. Student comments of 100 characters give an 84-character short form that starts with the first 80 characters and ends with " ...". Exactly 80 characters give null, and 81 give a cut form. A null comment gives null. After `setShortStudentComments("x")`, the getter returns "x" even when the full comment is long. The same boundary cases should be run against the feedback and notes getters, so that routing them through the helper is shown to change nothing at 80 and 81 characters. A further test can check the caching: call the getter once on a long comment, change the full comment, and the short form stays the earlier value. That pins down the documented caveat rather than leaving it implicit.

The whole change stays inside this class. It adds one private constant, one private field, one private helper and one public getter/setter pair, and rewrites two getter bodies to use the helper. Nothing is imported, because the helper uses only `String` methods the file already calls.

@@ -30,10 +30,15 @@
    */
   public static final DataType DATA_TYPE = new DataType(AttemptDetail.class);
   /**
-   * Upper bound for the short note and feedback views; longer text is cut to this many characters
-   * plus " ...".
+   * Upper bound for the short note, feedback and student comment views; longer text is cut to this
+   * many characters plus " ...".
    */
   public static final int MAX_COMMENT_LENGTH = 80;
+
+  /**
+   * Suffix appended to text that is cut down for a short view.
+   */
+  private static final String SHORT_TEXT_SUFFIX = " ...";
 
   /**
    * ID of the grade detail.
@@ -135,6 +140,11 @@
   private String _shortFeedbackToUser;
 
   /**
+   * Short version of the student comments.
+   */
+  private String _shortStudentComments;
+
+  /**
    * Gets the student submission to the assignment
    * @return the submission
    */
@@ -348,11 +358,11 @@
     // Computed once and cached; text of 80 characters or less leaves the short form null, so
     // callers must fall back to the full feedback. For 100 characters, the result is the first 80
     // followed by " ...".
-    if ( (null == _shortFeedbackToUser) && (null != _feedbackToUser) && (_feedbackToUser.length() > MAX_COMMENT_LENGTH))
+    if (null == _shortFeedbackToUser)
     {
       // The cache is not cleared when the full feedback changes later, so an earlier short form
       // can remain.
-      _shortFeedbackToUser = _feedbackToUser.substring(0, MAX_COMMENT_LENGTH) + " ...";
+      _shortFeedbackToUser = shortenComment(_feedbackToUser);
     }
     return _shortFeedbackToUser;
   }
@@ -374,9 +384,10 @@
   {
     // Same rule as the short feedback: only text longer than 80 characters is cut, and the result
     // is cached.
-    if ( (null == _shortInstructorNotes) && (null != _instructorNotes) && (_instructorNotes.length() > MAX_COMMENT_LENGTH))
-
-      _shortInstructorNotes = _instructorNotes.substring(0, MAX_COMMENT_LENGTH) + " ...";
+    if (null == _shortInstructorNotes)
+    {
+      _shortInstructorNotes = shortenComment(_instructorNotes);
+    }
 
     return _shortInstructorNotes;
   }
@@ -551,6 +562,31 @@
   }
 
   /**
+   * @return the short version of the student comments
+   */
+  public String getShortStudentComments()
+  {
+    // Same rule as the short feedback and notes: only text longer than 80 characters is cut, a
+    // shorter comment leaves the short form null so callers fall back to the full comments, and
+    // the result is cached. The cache is not cleared when the full comments change later.
+    if (null == _shortStudentComments)
+    {
+      _shortStudentComments = shortenComment(_studentComments);
+    }
+    return _shortStudentComments;
+  }
+
+  /**
+   * sets the short version of the student comments
+   *
+   * @param shortStudentComments
+   */
+  public void setShortStudentComments(String shortStudentComments)
+  {
+    _shortStudentComments = shortStudentComments;
+  }
+
+  /**
    * @return whether it is a group attempt or not
    */
   public boolean isGroupAttempt()
@@ -576,4 +612,20 @@
   {
     _override = override;
   }
+
+  /**
+   * Cuts text longer than MAX_COMMENT_LENGTH characters down to that many characters followed by
+   * " ...". Text that is null or short enough gives null, meaning no short form is needed.
+   *
+   * @param text - the full text
+   * @return the short form, or null when the full text should be shown as it is
+   */
+  private static String shortenComment(String text)
+  {
+    if ((null == text) || (text.length() <= MAX_COMMENT_LENGTH))
+    {
+      return null;
+    }
+    return text.substring(0, MAX_COMMENT_LENGTH) + SHORT_TEXT_SUFFIX;
+  }
 }
